The login mode client can only switch, delete or pin one login mode per call. An administrator who wants to change several modes needs a hand-written loop in the calling code, and pinning several modes in the obvious order leaves them reversed at the top. Callers should be able to enable or disable, delete, and pin a whole set of modes in one go. Pinned modes must end up in the order given. A repeated id should be handled once, and the caller should get the answer for each id. The existing single operations must keep working as they do.

Today the client has three write operations that an administrator would naturally want to apply to a selection. updateEnable puts one id in the path and a bare boolean in the body, deleteByKey puts one id in the path, and sortTopping sends one id as the body of /sortTop. Each returns a single JSONObject. Nothing accepts more than one id, so any action on a selection becomes a loop written somewhere else. LoginModeService, for instance, calls each of these with exactly one id.

For enabling and deleting, such a loop is merely repetitive. For pinning it is a trap. The comment on sortTopping says it pins a login mode to the top, so whichever id is sent last ends up first. Suppose the modes stand as x, a, y, b, c and someone wants a, b, c at the top. Looping forward over sortTopping gives a, x, y, b, c, then b, a, x, y, c, then c, b, a, x, y. The selection is on top, but backwards. That knowledge belongs next to the /sortTop operation and not in each place that uses it.

The cleanest remedy on the server side would be batch endpoints, but I can't assume any exist. Every write mapping here handles a single mode, and declaring a path the server doesn't serve would only produce failures. So the new operations have to be composed from the calls that already exist. The request format stays as it is: same paths, same verbs, same bodies, only several of them in sequence.

I want these as default methods on the interface, not as new abstract ones. LoginModeRemoteFallbackFactory creates an anonymous implementation of this interface, and an additional abstract method would stop it from compiling. A default method is inherited there and works against the fallback's own single operations. Feign leaves default methods out of its mapping contract and runs them on the proxy, so calling updateEnable from inside one still goes out as the ordinary mapped request. This needs Java 8 or later, which the project probably already uses.

I'm giving them distinct names, updateEnableAll, deleteByKeys and sortToppingAll, instead of overloading the present ones. Existing calls with a String id then resolve exactly as before, and a reader can tell at the call site whether one request or several will go out. The first two take a Collection, since the order of switching or deleting carries no meaning. The pinning method takes a List, because there the order is the whole point.

Each method returns a Map from id to the JSONObject that the single operation gave for it. Returning one merged JSONObject would mean interpreting the answers, and I don't know enough about their contents to decide what counts as success. The header comment says a failed call is answered with empty results by the fallback factory, so a failed id should appear with an empty answer while the remaining ids are still attempted. If a single call throws instead, the exception passes straight through and the later ids are not sent; I would rather have that than swallow it here.

Repeated ids need care, above all for deletion. With a plain loop over "7", "9", "7", the second delete of "7" would hit a mode that is already gone, and its answer would replace the good one in the map. Passing the ids through a LinkedHashSet first keeps the first occurrence and the order, so deleteByKeys sends two requests and returns entries for "7" and "9". The same step in updateEnableAll saves a pointless second PUT. An empty collection sends nothing and returns an empty map.

For pinning, I remove repeats first, then reverse the list and send the ids from last to first. With a, b, c on the earlier starting order, sortToppingAll sends c, then b, then a. The list becomes c, x, a, y, b, then b, c, x, a, y, and finally a, b, c, x, y, which is what was asked for. I reverse a fresh ArrayList so the caller's list isn't touched, and immutable lists work as well. The returned map follows the sequence of the requests, so its first key is c; the comment on the method should say so. If pinning c fails, a and b still land on top in the right order.

One thing still has to be checked in the project's configuration. If a circuit breaker wraps the client, it probably wraps the default method as well as each inner call, and an overall time limit would then cover the whole set. A long selection could hit that limit after some modes have already been changed, and the answer would come from the fallback for every id. For a handful of login modes this is acceptable, since switching and pinning can safely be repeated, but the limit should be compared with realistic selection sizes.

Two comments need attention. The header states that every call other than the list returns a JSONObject, which stops being true once some methods return a Map, so it has to distinguish the single calls and mention the new ones. The interface comment explains how each operation places its id and body; it should add that the default methods have no mapping of their own and only cause the mapped requests.

A test can use a recording implementation of the interface, with no server. It should pin down that sortToppingAll on a, b, c calls sortTopping with c, b, a and leaves the input list unchanged, that deleteByKeys on "7", "9", "7" makes exactly two calls, and that updateEnableAll passes the same boolean for every id and returns each answer under its id. One test through a real Feign proxy is also worthwhile, to confirm that the interface still builds and that the requests are the existing ones.

@@ -3,8 +3,10 @@
  * built from the user-data-service.server.url property. It lists login modes by a filter map, and
  * it reads, creates, updates and deletes single modes by id. It also switches a mode's enabled
  * flag and reorders modes through /sort/{id}, which takes a prevSort body, and /sortTop, which
- * takes only an id. The list call returns a List of Map and every other call a JSONObject. When a
- * call fails, LoginModeRemoteFallbackFactory answers with empty results.
+ * takes only an id. The list call returns a List of Map and every other single call a JSONObject.
+ * When a call fails, LoginModeRemoteFallbackFactory answers with empty results. Three default
+ * methods act on several modes in one go: they switch, delete or pin each id through the single
+ * calls and return a Map that holds the JSONObject of every id.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.user.loginMode;
 
@@ -13,6 +15,11 @@
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.configuration.UserDataSaApiFeignClientConfiguration;
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.user.loginMode.fallback.LoginModeRemoteFallbackFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +35,8 @@
  * call to call. updateEnable sends the bare boolean as the body with the id in the path. sort
  * sends prevSort as the body with the id in the path. sortTopping sends the id itself as the body.
  * create leaves its model unannotated, which Spring's contract for Feign also writes as the
- * request body. Reads and deletes place the id only in the URL.
+ * request body. Reads and deletes place the id only in the URL. The default methods carry no
+ * mapping of their own; every request they cause is one of the mapped calls, sent once per id.
  */
 @FeignClient(
         configuration = UserDataSaApiFeignClientConfiguration.class,
@@ -54,6 +62,20 @@
      */
     @RequestMapping(value = "enable/{id}",method = RequestMethod.PUT,produces = {"application/json"},consumes = {"application/json"})
     JSONObject updateEnable( @PathVariable(value = "id") String id,@RequestBody boolean enable);
+
+    /**
+     * 批量更改启用禁用状态，逐个调用 updateEnable，重复的 id 只处理一次
+     * @param ids
+     * @param enable
+     * @return 以 id 为键的每次调用结果
+     */
+    default Map<String, JSONObject> updateEnableAll(Collection<String> ids, boolean enable) {
+        Map<String, JSONObject> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, updateEnable(id, enable));
+        }
+        return results;
+    }
 
     /**
      * 新增登陆模式
@@ -89,6 +111,19 @@
     JSONObject deleteByKey(@PathVariable(value = "id") String id);
 
     /**
+     * 批量删除登陆模式，逐个调用 deleteByKey，重复的 id 只删除一次
+     * @param ids
+     * @return 以 id 为键的每次调用结果
+     */
+    default Map<String, JSONObject> deleteByKeys(Collection<String> ids) {
+        Map<String, JSONObject> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteByKey(id));
+        }
+        return results;
+    }
+
+    /**
      * 登录方式设置中对登录方式进行排序
      * @param prevSort
      * @param id
@@ -104,4 +139,21 @@
      */
     @RequestMapping(value = "/sortTop",method = RequestMethod.PUT,produces = {"application/json"},consumes = {"application/json"})
     JSONObject sortTopping(@RequestBody String id);
+
+    /**
+     * 批量置顶，置顶后的顺序与 ids 的顺序一致
+     * 每次置顶都会排到最前，因此从最后一个 id 开始逐个调用 sortTopping
+     * 重复的 id 以第一次出现的位置为准
+     * @param ids
+     * @return 以 id 为键的每次调用结果，按调用顺序排列（即 ids 的倒序）
+     */
+    default Map<String, JSONObject> sortToppingAll(List<String> ids) {
+        List<String> reversedIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Collections.reverse(reversedIds);
+        Map<String, JSONObject> results = new LinkedHashMap<>();
+        for (String id : reversedIds) {
+            results.put(id, sortTopping(id));
+        }
+        return results;
+    }
 }
